Tab descriptors can only give interval and tabset values in inches. Every number is multiplied by a fixed 96 DPI, and there is no way to say a value means points, centimetres or pixels. Anyone laying out a document in points has to convert by hand, and metric layouts need awkward fractions of an inch. Descriptors should be able to name the unit their interval or stop positions use, covering the common typographic, metric and screen units. When no unit is named, values must still be read as inches so every existing descriptor keeps producing the same tab stops.

Today the factory has one idea of length. After `make` splits the descriptor and checks the keys, both the interval path and the explicit tabset path pass every number through `inchesToPoints`. That method multiplies by `DPI`, which is 96. A descriptor author therefore always writes inches, and the only other form the file accepts is a different key, which `validateKeys` rejects outright. The scaling is fixed in one private method with one constant, so the unit assumption is a design limit rather than something a caller can work around.

The cost falls on whoever writes descriptors. Tab stops in printed forms are usually thought of in points or centimetres. A stop at 2 cm has to be written as roughly 0.7874 inches, which is hard to read and loses precision. A stop at 36 points becomes 0.5, which happens to be tidy, but most point values are not.

I want an optional `units` key that names the unit for whatever numbers the descriptor carries. It sits alongside `alignment` and `leader` and applies equally to the interval form and the tabset form. When the key is absent, values stay in inches. The only caller I know of passes a string straight to `make`, and any descriptor it builds today has no `units` key, so it must come out with identical stops.

I considered a unit suffix on each number instead, such as 1in or 72pt inside the tabset list. That would let units be mixed within one list. But the numbers are parsed by `AttributeParser.parseFloats`, which lives outside this class and, as far as I can tell, expects plain floats. Taking over that parsing here would duplicate its separator rules. It would also make `validateAscending` compare values in different units unless each one were converted first. One unit per descriptor keeps the ascending check correct without touching it, because every position shares the same scale.

For the conversion I store, per unit name, how many of that unit make one inch: 1 for inches, 2.54 for centimetres, 25.4 for millimetres, 72 for points, 6 for picas and `DPI` for pixels. The new `toPoints(value, unitsPerInch)` computes value times `DPI` divided by that count. I prefer this to storing a precomputed multiplier such as 96/72. A stored 1.3333334F is itself a hair away from 96/72. Multiplying first keeps whole-number inputs exact: 36 times 96 is 3456, and 3456 divided by 72 is exactly 48. Inches divide by 1.0F, and float division by one is exact. So the default path gives bit-for-bit the same result as the old `inches * DPI`.

The names live in a `UNITS_PER_INCH` map filled in a static block, following the `PROPS` table above it. Each unit is registered under its abbreviation and its singular and plural names, so in, inch and inches all resolve to 1. Lookups are exact-case, like the alignment and leader names, so the descriptor conventions stay uniform. `DPI` is a compile-time constant declared above the map, so using it for the pixel entries raises no ordering concerns.

Resolving the key follows the pattern in `getIntervalicOptionalProperties`. The new `getUnitsPerInch` returns 1.0F when the key is null. Otherwise it splits the value with `AttributeParser.getValues`, requires exactly one entry, and looks it up. An unknown name throws an `IllegalArgumentException` that names the value and lists the accepted ones. This mirrors how `validateKeys` reports bad keys. Silently falling back to inches would scale a centimetre layout by 2.54 without any warning.

In `make` I resolve the units once and hand the same factor to whichever assemble method runs. I place the lookup after the mutual-exclusion check, so a descriptor carrying both interval and tabset still reports exclusivity first, exactly as now. Descriptors without `units` can never fail the lookup, so their error order is untouched. One new ordering is that a descriptor with an invalid `units` value and neither required key reports the bad unit before the missing attribute. That is acceptable, because the input is wrong either way.

Both assemble methods gain a trailing float parameter. They are private, so nothing outside the class depends on their shape. `assembleIntervalicTabSet` converts the validated interval with `toPoints` before building the `IntervalicTabSet`. `assembleTabSet` converts each stop in its loop. `getInterval` still rejects negative values and non-single values on the raw number, and since every factor is positive, the sign check means the same thing in any unit. `validateAscending` still runs on the raw list, and a single positive scale preserves order, so its verdict does not change either.

`VALID_KEYS` has to include the new key, or `validateKeys` would reject it before anything else looks at it. The error text for unknown keys prints that set, so it now also lists `units`. Apart from that, no existing message text changes.

Several comments become false and need mending. The class header says positions given in inches are scaled by `inchesToPoints`. The javadoc on `assembleIntervalicTabSet` describes 0.5 as becoming 48 with no unit attached. The `make` javadoc lists only alignment and leader as optional. The `DPI` note names `inchesToPoints` as its user. Each one should describe units and the renamed conversion.

Two examples show the behaviour. A descriptor with an interval of 0.5 and no units key gives 0.5 times 96, which is 48, today. With the new lines it gives 0.5 times 96 divided by 1, still 48. A descriptor with a tabset of 72 and 144 and units of pt is rejected today with "invalid key [units] found". Without the units key those numbers would be read as inches, giving 6912 and 13824. With the new lines they become 72 times 96 divided by 72, which is 96, and 144 times 96 divided by 72, which is 192. Those are the positions one and two inches in.

Edge cases worth noting: an interval of 0 stays 0 in every unit. A units value holding two names, such as pt and cm, is rejected as not exactly one value. A units key paired with neither interval nor tabset either reports the bad unit or falls through to the existing missing-attribute error. Alignment and leader handling does not interact with units at all.

Tests should pin the default: descriptors without units must produce the same stop positions as before for both forms. They should check points and picas with exact whole-number results, such as 36 pt and 3 pc both giving 48. They should confirm that pixel values pass through at their own size and that every alias of a unit resolves to the same factor. Finally, they should assert the rejections: an unknown unit name, several unit values, and the unchanged exclusivity error when interval and tabset appear together with a valid units key.

@@ -3,8 +3,10 @@
  * key) or from explicit stop positions (the tabset key). make parses the descriptor and rejects
  * unknown keys. It then requires exactly one of interval and tabset and hands off to
  * assembleIntervalicTabSet or assembleTabSet. Both paths share the optional alignment and leader
- * keys, whose names are resolved to TabStop constants through PROPS. Positions given in inches are
- * scaled by inchesToPoints, and invalid input found here raises IllegalArgumentException.
+ * keys, whose names are resolved to TabStop constants through PROPS, and the optional units key,
+ * whose name is resolved through UNITS_PER_INCH and defaults to inches. Intervals and positions are
+ * scaled from those units to 96 DPI coordinates by toPoints, and invalid input found here raises
+ * IllegalArgumentException.
  */
 package com.dorlera.exam.driver.ui.swing.text;
 
@@ -28,25 +30,31 @@
 
     /**
      * Builds the interval form from one non-negative interval plus at most one alignment and one
-     * leader; an interval of 0.5 is passed on as 0.5 * 96 = 48.
+     * leader; the interval is read in the descriptor's units, so an interval of 0.5 inches is
+     * passed on as 0.5 * 96 / 1 = 48 and an interval of 36 points as 36 * 96 / 72 = 48.
      */
     private static TabSet assembleIntervalicTabSet(String interval,
                                                    String alignment,
-                                                   String leader) {
+                                                   String leader,
+                                                   float unitsPerInch) {
         Validator.notEmpty(INTERVAL, interval);
         float intervalValue = getInterval(interval);
         // props[0] holds the alignment constant and props[1] the leader constant, in the order the
         // constructor below takes them.
         int[] props = getIntervalicOptionalProperties(alignment, leader);
-        return new IntervalicTabSet(inchesToPoints(intervalValue),
+        return new IntervalicTabSet(toPoints(intervalValue, unitsPerInch),
                 props[0], props[1]);
     }
 
     /**
-     * Builds the explicit form: positions must be ascending, and stop i takes alignmentVals[i] and
-     * leaderVals[i], so both arrays are sized to the number of positions.
-     */
-    private static TabSet assembleTabSet(String positions, String alignments, String leader) {
+     * Builds the explicit form: positions must be ascending and are all read in the descriptor's
+     * units, and stop i takes alignmentVals[i] and leaderVals[i], so both arrays are sized to the
+     * number of positions.
+     */
+    private static TabSet assembleTabSet(String positions,
+                                         String alignments,
+                                         String leader,
+                                         float unitsPerInch) {
         Validator.notNull("positions", positions);
 
         List<Float> stopPositions = AttributeParser.parseFloats(positions);
@@ -61,7 +69,7 @@
         TabStop[] stops = new TabStop[stopPositions.size()];
 
         for (int i = 0; i < stops.length; i++) {
-            stops[i] = new TabStop(inchesToPoints(stopPositions.get(i)),
+            stops[i] = new TabStop(toPoints(stopPositions.get(i), unitsPerInch),
                     alignmentVals[i],
                     leaderVals[i]);
         }
@@ -137,6 +145,30 @@
         return leaderProp;
     }
 
+    /**
+     * Resolves the optional units key to how many of the named unit make one inch; without the
+     * key values are read as inches, so the result is 1. A present key must hold exactly one
+     * name from UNITS_PER_INCH.
+     */
+    private static float getUnitsPerInch(String units) {
+        if (units == null) {
+            return 1.0F;
+        }
+
+        String[] values = AttributeParser.getValues(units);
+        if (values.length != 1) {
+            throw new IllegalArgumentException("required exactly one units value, found: " + units);
+        }
+
+        Float unitsPerInch = UNITS_PER_INCH.get(values[0]);
+        if (unitsPerInch == null) {
+            throw new IllegalArgumentException(String.format("Invalid units value [%s]; expected one of %s",
+                    values[0], UNITS_PER_INCH.keySet()));
+        }
+
+        return unitsPerInch;
+    }
+
     private static int[] initVals(int howMany, int val) {
         int[] vals = new int[howMany];
         for (int i = 0; i < howMany; i++) {
@@ -146,15 +178,17 @@
     }
 
     /**
-     * Multiplies by DPI, so 1.5 inches becomes 144.
-     */
-    private static float inchesToPoints(float inches) {
-        return (inches * DPI);
-    }
-
-    /**
-     * Alignment and leader are optional, but exactly one of interval and tabset is required: both
-     * present throws as mutually exclusive, neither present throws as missing.
+     * Multiplies by DPI and divides by how many units make an inch, so 1.5 inches becomes 144 and
+     * 72 points become 96; multiplying first keeps whole-number inputs exact.
+     */
+    private static float toPoints(float value, float unitsPerInch) {
+        return (value * DPI) / unitsPerInch;
+    }
+
+    /**
+     * Alignment, leader and units are optional, but exactly one of interval and tabset is required:
+     * both present throws as mutually exclusive, neither present throws as missing. Without a units
+     * key every interval and position is read in inches.
      */
     public static TabSet make(String descriptor) {
         Map<String, String> attributes = vue.exam.driver.ui.swing.text.AttributeParser.parseAttributes(descriptor);
@@ -170,10 +204,13 @@
             throw new IllegalArgumentException(String.format("The %s and %s keys are mutually exclusive", TAB_SET, INTERVAL));
         }
 
+        //  Resolved once so both forms read their values in the same units
+        float unitsPerInch = getUnitsPerInch(attributes.get(UNITS));
+
         if (interval != null) {
-            return assembleIntervalicTabSet(interval, alignment, leader);
+            return assembleIntervalicTabSet(interval, alignment, leader, unitsPerInch);
         } else if (tabSet != null) {
-            return assembleTabSet(tabSet, alignment, leader);
+            return assembleTabSet(tabSet, alignment, leader, unitsPerInch);
         } else {
             throw new IllegalArgumentException("Missing required attribute: [" + TAB_SET + " | " + INTERVAL + "]");
         }
@@ -270,11 +307,13 @@
     private static final String TAB_SET = "tabset";
     private static final String ALIGNMENT = "alignment";
     private static final String LEADER = "leader";
-
-    private static final Set<String> VALID_KEYS = new HashSet<>(Arrays.asList(INTERVAL, TAB_SET, ALIGNMENT, LEADER));
-
-    /**
-     * Factor used by inchesToPoints for every position and interval.
+    private static final String UNITS = "units";
+
+    private static final Set<String> VALID_KEYS = new HashSet<>(Arrays.asList(INTERVAL, TAB_SET, ALIGNMENT, LEADER, UNITS));
+
+    /**
+     * Factor used by toPoints for every position and interval, and the number of pixels in an
+     * inch for the px units.
      */
     private static final float DPI = 96.0F;
 
@@ -298,4 +337,37 @@
         PROPS.put("thickline", TabStop.LEAD_THICKLINE);
         PROPS.put("equals", TabStop.LEAD_EQUALS);
     }
+
+    /**
+     * Names accepted by the units key, each mapped to how many of that unit make one inch; the
+     * value divides the DPI scaling in toPoints.
+     */
+    private static final Map<String, Float> UNITS_PER_INCH = new HashMap<>();
+
+    //  Each unit is known by its abbreviation and by its singular and plural names.
+    static {
+        UNITS_PER_INCH.put("in", 1.0F);
+        UNITS_PER_INCH.put("inch", 1.0F);
+        UNITS_PER_INCH.put("inches", 1.0F);
+
+        UNITS_PER_INCH.put("cm", 2.54F);
+        UNITS_PER_INCH.put("centimeter", 2.54F);
+        UNITS_PER_INCH.put("centimeters", 2.54F);
+
+        UNITS_PER_INCH.put("mm", 25.4F);
+        UNITS_PER_INCH.put("millimeter", 25.4F);
+        UNITS_PER_INCH.put("millimeters", 25.4F);
+
+        UNITS_PER_INCH.put("pt", 72.0F);
+        UNITS_PER_INCH.put("point", 72.0F);
+        UNITS_PER_INCH.put("points", 72.0F);
+
+        UNITS_PER_INCH.put("pc", 6.0F);
+        UNITS_PER_INCH.put("pica", 6.0F);
+        UNITS_PER_INCH.put("picas", 6.0F);
+
+        UNITS_PER_INCH.put("px", DPI);
+        UNITS_PER_INCH.put("pixel", DPI);
+        UNITS_PER_INCH.put("pixels", DPI);
+    }
 }
